In the build-relation popup, paying with diamonds asks the user to confirm first, but paying with a card sends the request as soon as the send button is pressed. A card is also something the user can run out of, and a mis-tap spends it without warning. Give the screens that open the popup a Boolean property, `confirmCardUse`, that makes card payment ask for confirmation too. The question should name the card, the relation and how many cards the user holds. It is off by default, and the free and diamond paths keep their present behaviour.

The send button has two outcomes today. If `useDiamond` is 1, it builds a `NoGTAlertCommonDialog` with a text about the diamond cost, and `sendClick` runs only from `onPositiveClick`. In every other case it invokes `sendClick` and calls `dismiss()` at once. That second branch covers the free option, where nothing is spent, but it also covers a payment with a card the user holds, where something is.

The flags explain why the two cases fall together. Choosing the paid row sets `useCard` to 1 whether or not any cards are left. `useDiamond` then becomes 1 only if `item.count` is not above 0. So `useCard` 1 with `useDiamond` 0 means that a card is spent, and the send button never looks for that combination.

Take an item with `needIntimate` 100 and `count` 2, opened with a `value` of 80. `setPayData` finds 100 greater than 80, selects row 1, and leaves `useCard` at 1 and `useDiamond` at 0. Pressing send goes straight to the else branch, so `sendClick` receives a card flag of 1 without any question. The user has not even tapped the paid row, because the popup selected it. This is the case where a confirmation helps most.

With `confirmCardUse` set to true, the same item reaches a new middle branch. The dialog asks whether to use one card of that name for the relation and says that the user currently holds 2. Only the positive button then passes the type, `useCard` 1 and `useDiamond` 0 to `sendClick`. With the property left at false, the middle condition fails and the press ends in the same else branch as before.

The order of the checks matters. An item with `count` 0 and `itemPrice` 520 gives `useCard` 1, `useDiamond` 1 and `diamondValue` 520, so a test on `useCard` alone would also catch diamond payments. I keep the diamond check first, which means that this item still gets the question about 520 diamonds, whatever `confirmCardUse` says. The user sees one dialog, never two.

I make this an option, not a new rule for everyone, because the callers may have reasons for a quick card path, and an extra step would change what their users see. A mutable property suits this class, since `sendClick` is already configured that way. It also leaves the constructor alone: `UserDetailBaseInfoDelegate` constructs the popup from Java with three arguments, and a Kotlin default parameter would not by itself keep that call compiling.

The dialog needs the name and count of the chosen item, but the popup fields hold only the flags, the type and the price. I could look the item up again in the pay adapter when send is pressed, but that ties the button to row positions. Keeping a reference to the item, `payItem`, is simpler, and it belongs with the code that sets the flags. That code exists twice today, once in the pay-row click and once in `setPayData`, with the same card-or-diamond decision in both.

I therefore move the decision into one private function, `applyPayment`, which takes the item and whether the paid option is chosen. It records the item, clears both flags, and sets them for the paid option. The item and the flags then cannot drift apart, and the new confirmation does not depend on two copies being kept in step. `diamondValue` is still assigned only on the diamond path, so on the other paths it still passes on its previous value. I do not reset it, because callers would receive a different argument.

The dialog itself is also worth sharing, since the diamond and card questions differ only in their text. `confirmThenSend` takes the content and keeps the present title, button labels and positive action. I do not fold the else branch into it. Inside the anonymous object, an unqualified `dismiss()` probably resolves to the dialog's own method, while in the else branch it closes the popup. Keeping the positive action exactly as written preserves what the diamond path does today, and the card path behaves the same way.

The wording needs some care. The diamond text promises that the diamonds are returned if the relation is not formed. I cannot tell from this code whether that also holds for a card, so the card text makes no such promise. It states the one card to be used, the relation name from `RelationColorType.getRelationName(currentType)`, and the current count. If the item has no name, the text falls back to an empty string, so the word null never appears in the question.

Switching between choices needs no extra handling. Tapping the free row clears both flags, so the card question cannot appear for a free request even with the property on. Picking another type goes through `setPayData`, which replaces both the recorded item and `currentType`, so the question always describes the latest choice. The property is read when send is pressed, so a caller can set it at any point before that.

A test should pin down the three payment outcomes with the property both off and on. With it off, the `count` 2 item calls `sendClick` on the first press. With it on, nothing is sent until the positive button is pressed, and cancelling sends nothing. The `count` 0 item must show the diamond question in both settings and pass 520 on. The free option must send directly in both settings with both flags at 0. A last case should switch from one type to another and check that the card name and count in the question follow the new item.

@@ -4,7 +4,8 @@
  * rows of that same item: row 0 is free but needs enough intimacy, and row 1 costs a card or, with
  * no cards left, diamonds. The popup fields useCard, useDiamond, currentType and diamondValue are
  * written by setPayData and by the pay-row click, and the send button reads them. A null intimacy
- * value counts as 0 throughout.
+ * value counts as 0 throughout. Spending diamonds always asks for confirmation; spending a card
+ * does so only when confirmCardUse is set.
  */
 package com.evroro.userinfo.relation.pop
 
@@ -42,6 +43,12 @@
      * Assigned only when the diamond path is taken, so other paths pass on whatever it last held.
      */
     var diamondValue = 0
+    /**
+     * Set by the caller to ask for confirmation before a card is spent, as is always done for
+     * diamonds.
+     */
+    var confirmCardUse = false
+    private var payItem: NormalRelationItemBean? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_build_relation
@@ -64,18 +71,11 @@
     override fun onCreate() {
         super.onCreate()
         sendBuildRelationTv.debounceClick {
-            // Paying with diamonds asks for confirmation first
+            // Diamonds are checked first because useCard is 1 on the diamond path as well
             if (useDiamond == 1){
-                val content = "是否花费${diamondValue}钻石与其缔结${RelationColorType.getRelationName(currentType)}关系，若未缔结成功钻石消耗将全部返还"
-                val noGT = object : NoGTAlertCommonDialog(context, content, "确认", "取消",true) {
-                    override fun onPositiveClick() {
-                        // On the diamond path the callback runs only when the dialog's positive
-                        // button is pressed, and the popup closes only then.
-                        sendClick?.invoke(currentType, useCard, useDiamond, diamondValue)
-                        dismiss()
-                    }
-                }
-                noGT.show()
+                confirmThenSend("是否花费${diamondValue}钻石与其缔结${RelationColorType.getRelationName(currentType)}关系，若未缔结成功钻石消耗将全部返还")
+            }else if (useCard == 1 && confirmCardUse){
+                confirmThenSend("是否使用1张${payItem?.itemName ?: ""}与其缔结${RelationColorType.getRelationName(currentType)}关系，当前拥有${payItem?.count ?: 0}张")
             }else{
                 sendClick?.invoke(currentType, useCard, useDiamond, diamondValue)
                 dismiss()
@@ -113,20 +113,7 @@
                 }
             }
             relationPayAdapter.selectPosition = position
-            // Flags are cleared first so that tapping the free row leaves both at 0.
-            useCard = 0
-            useDiamond = 0
-            if (position != 0){
-                useCard = 1
-                // For example, count 0 and itemPrice 520 give useCard 1, useDiamond 1 and
-                // diamondValue 520; a count of 2 gives useCard 1 and useDiamond 0.
-                if (item.count > 0){
-                   useDiamond = 0
-                }else{
-                    useDiamond = 1
-                    diamondValue = item.itemPrice
-                }
-            }
+            applyPayment(item, position != 0)
             relationPayAdapter.notifyDataSetChanged()
         }
         var item: NormalRelationItemBean? = null
@@ -147,6 +134,35 @@
     }
 
     /**
+     * Records the item and how it is paid for. The flags are cleared first, so the free option
+     * leaves both at 0. For example, a paid item with count 0 and itemPrice 520 gives useCard 1,
+     * useDiamond 1 and diamondValue 520; a count of 2 gives useCard 1 and useDiamond 0.
+     */
+    private fun applyPayment(item: NormalRelationItemBean, paid: Boolean) {
+        payItem = item
+        useCard = 0
+        useDiamond = 0
+        if (paid){
+            useCard = 1
+            if (item.count <= 0){
+                useDiamond = 1
+                diamondValue = item.itemPrice
+            }
+        }
+    }
+
+    /** Runs sendClick only when the dialog's positive button is pressed. */
+    private fun confirmThenSend(content: String) {
+        val noGT = object : NoGTAlertCommonDialog(context, content, "确认", "取消",true) {
+            override fun onPositiveClick() {
+                sendClick?.invoke(currentType, useCard, useDiamond, diamondValue)
+                dismiss()
+            }
+        }
+        noGT.show()
+    }
+
+    /**
      * Adds the same item twice, so both pay rows read one bean. Selection defaults to the free row
      * unless intimacy is too low: needIntimate 10 with a null value (0) selects row 1 and sets the
      * card and diamond flags.
@@ -157,20 +173,9 @@
         payList.add(item)
         payList.add(item)
         currentType = item.type
-        useCard = 0
-        useDiamond = 0
-        if (item.needIntimate > (value?:0)){
-            relationPayAdapter.selectPosition = 1
-            useCard = 1
-            if (item.count > 0){
-                useDiamond = 0
-            }else{
-                useDiamond = 1
-                diamondValue = item.itemPrice
-            }
-        }else{
-            relationPayAdapter.selectPosition = 0
-        }
+        val payRow = if (item.needIntimate > (value?:0)) 1 else 0
+        relationPayAdapter.selectPosition = payRow
+        applyPayment(item, payRow != 0)
         // Passed to the adapter so it can draw the free row as disabled when intimacy is too low.
         relationPayAdapter.intimate = value?:0
         relationPayAdapter.setNewData(payList)
